Opening a row for editing always makes the first value of that row's map the form's store map. A row map is a HashMap, so "first" follows hash order, and when a row holds more than one entry there is no way to choose which one is edited. The request should be able to name the wanted entry through an optional `storeKey` parameter. A key the row does not hold should fail instead of silently editing a different entry. Requests without the parameter must behave exactly as they do today.

Today `preModelRequest` reads `moduleName` and `rowID` from the request and finds the module form in the session. It fetches the row's `HashMap` from `getStoreActionList()` by the parsed index. It then copies the row map's values into a `Vector` and passes `values.get(0)` to `setStoreHashMap`. The comment above that call already admits that only the first value in iteration order is used. For a `HashMap` that order depends on hashing, not on insertion. So a row that carries two or more sub-maps offers no dependable way to reach anything but the first one.

I want the caller to be able to say which entry it means. The least intrusive way is one more optional request parameter, `storeKey`, read beside `rowID`. That fits how this action already gets its input: everything comes from `getRequest().getParameter`. A per-form setting would reach into `MasterFormHandler`, which lives elsewhere and which I should not redefine. Choosing by position, say a numeric index into `values`, would keep the dependence on hash order that causes the problem in the first place.

The choice moves into a small private helper, `selectStoreHashMap(HashMap, String)`. With a null or empty key it builds the same `Vector` of values and returns element 0, so requests without the parameter take the identical path. With a key it checks `containsKey` and returns the value cast to `HashMap`, or null when the key is absent. The row maps are probably keyed by strings, since the rest of the form is driven by request strings. If they are not, a given key simply will not match, and that case falls under the not-found rule below.

An unknown key must not quietly fall back to the first entry. That would put the user into editing data they did not ask for. So when the helper returns null, `preModelRequest` logs an error that names the key and the row, and returns false. That is the same result a bad `rowID` already produces through the catch block. The null check also covers a key present with a null value, and the message is worded "no store map under storeKey …" so that it is true in both cases.

The selection runs where the old line did, after `form.setRowID`. A failure therefore leaves the form in the same partial state as any existing failure at that point: session attributes and row ID set, store map untouched. Existing exceptions keep their paths. An empty row map with no key still throws from `values.get(0)`, and a value that is not a `HashMap` still throws `ClassCastException`. Both are caught and turn into false. The checkbox restoration and `setProcessMode("UPDATE")` that follow do not change.

Take a row map {"ADDRESS": mapA, "CONTACT": mapB}. With no `storeKey` today, the store map becomes whichever of mapA or mapB the hash order puts first, and the method returns true. After the change the same request does exactly the same. With `storeKey=CONTACT` the store map becomes mapB, and the method returns true. With `storeKey=PHONE` an error is logged and the method returns false without touching the store map. Today that parameter would be ignored and the first entry edited.

Besides the new parameter read and a debug log of its value, the file comment at the top needs mending. It currently says the row's entry becomes the store map and that false follows only an exception. Both statements become incomplete. The comment above the selection needs the same treatment, since "only the first value" is no longer always true.

A test should pin down four things. The absence of `storeKey`, and an empty `storeKey`, must both still yield the first value of a one-entry row. A present key must select its own map out of a multi-entry row. An absent key must return false and leave whatever store map the form already held in place.

@@ -1,9 +1,10 @@
 /*
  * Opens one row of a module's list for editing. It records the module name and row index in the
- * session, then takes that row's entry from the module form's store action list and makes it the
- * form's store map. The row's checkbox values are restored when per-row checkbox lists exist, and
- * the process mode is set to UPDATE. The method returns true on success, or false after logging
- * any exception.
+ * session, then takes that row's entry from the module form's store action list and makes one of
+ * its values the form's store map: the value under the optional storeKey request parameter, or the
+ * first value when no storeKey is given. The row's checkbox values are restored when per-row
+ * checkbox lists exist, and the process mode is set to UPDATE. The method returns true on success,
+ * or false after logging any exception or a storeKey that the row does not hold.
  */
 package com.master.webaction.entity;
 
@@ -50,6 +51,9 @@
 			String moduleSession = moduleName + "_session";
 			logger.debug("moduleSession====>" + moduleSession);
 			logger.debug("rowID==>" + rowID);
+			// Optional: names the entry of the row map that becomes the store map.
+			String storeKey = getRequest().getParameter("storeKey");
+			logger.debug("storeKey==>" + storeKey);
 
 			getRequest().getSession().setAttribute("module", moduleName);
 			MasterFormHandler form = (MasterFormHandler) getRequest()
@@ -73,9 +77,14 @@
 
 			form.setRowID(Integer.parseInt(rowID));
 
-			Vector values = new Vector(hProcess.values());
-			// Only the first value in the row map's iteration order is used as the store map.
-			form.setStoreHashMap((HashMap) values.get(0));
+			// Without a storeKey the first value in the row map's iteration order is used as the
+			// store map; with one, the value stored under that key is used.
+			HashMap storeHashMap = selectStoreHashMap(hProcess, storeKey);
+			if (storeHashMap == null) {
+				logger.error("no store map under storeKey " + storeKey + " in row " + rowID);
+				return false;
+			}
+			form.setStoreHashMap(storeHashMap);
 
 			logger.debug("form.getIndexCBOfmayRows()===>"
 					+ form.getIndexCBOfmayRows());
@@ -98,6 +107,22 @@
 
 	}
 
+	/*
+	 * Picks the entry of a row map that becomes the form's store map. With a null or empty key the
+	 * first value in the map's iteration order is taken; otherwise the value stored under the key
+	 * is taken, or null is returned when the row map holds no value under it.
+	 */
+	private HashMap selectStoreHashMap(HashMap hProcess, String storeKey) {
+		if (storeKey == null || storeKey.length() == 0) {
+			Vector values = new Vector(hProcess.values());
+			return (HashMap) values.get(0);
+		}
+		if (!hProcess.containsKey(storeKey)) {
+			return null;
+		}
+		return (HashMap) hProcess.get(storeKey);
+	}
+
 	public int getNextActivityType() {
 		return 0;
 	}
